The mod table has no way to reorder its rows. A caller moving a mod down the list today removes it and inserts it again, which fires a delete and then an insert event. The table sees two structural changes for a simple reorder, and any selection on that row is disturbed. Callers also repeat their own bounds arithmetic to decide whether "move up" or "move down" should be enabled. The model should be able to move a single mod, or a run of adjacent mods, to a new position as one update. It should also say whether a row can move up or down.

The model keeps its mods in a Vector and offers insertion, replacement, removal and clearing. Each mutator changes the Vector first and then fires the matching AbstractTableModel event. The only reordering operation is postSort. It rebuilds the list from an index array and deliberately fires nothing, because whoever sorts the view handles repainting. So there is no operation that moves a row to a new position and tells the table about it.

The program's list editor shows what that gap costs. To move a mod down it guards with `editIndex >= tableModel.getRowCount()-1`, calls `tableModel.remove(ei)` and then `tableModel.add(ei+1,o)`. That fires fireTableRowsDeleted for one row and then fireTableRowsInserted for the next. A JTable treats those as two structural changes. The selection model shifts its indexes on each, and the row that was just moved is no longer selected afterwards. Nothing structural has happened, though. The row count is the same before and after, and only the contents of a contiguous band of rows differ. The correct event for that is a rows-updated event over exactly that band.

The editor also works out on its own whether a row may move, with `item.setEnabled(editIndex != tableModel.size() - 1)`. That bounds logic belongs next to the data it is about, so the model should answer it.

I want one general primitive and a few thin conveniences on top. The primitive follows the shape of DefaultTableModel.moveRow, which Swing users already know: `moveRow(start, end, to)` takes the contiguous rows start through end and places them so the row that was at start ends up at index to. The rows in between shift to fill the gap. Everything else stays where it is.

For the move itself I use Collections.rotate on a subList of the Vector. The affected band runs from the lower of start and to up to the higher end of the moved block. Rotating that band right by the block length moves the block up. Rotating it left by the block length moves it down. Vector.subList returns a view backed by the Vector, so the rotation happens in place. I considered a remove-then-insert loop over the Vector, but rotate is shorter and clearly correct. It also leaves no intermediate state with a wrong length. The only new import is java.util.Collections.

Take [A,B,C,D] with moveRow(0, 1, 2). The block length is 2 and to is greater than start. The band is rows 0 through 0+2+2-1, which is rows 0 to 3. Rotating [A,B,C,D] by -2 gives [C,D,A,B], so A sits at index 2 as asked, and fireTableRowsUpdated(0, 3) is fired once. Now take the same list with moveRow(2, 2, 0). Here to is less than start, so the band is rows 0 through 2. Rotating [A,B,C] by 1 gives [C,A,B], the list becomes [C,A,B,D], and the event covers rows 0 to 2. D is outside the band and keeps its position and its rendering.

Validation comes as a public query, `canMoveRow(start, end, to)`. The block must be non-empty, start must not be negative, end must be below size(), to must not be negative, and the block placed at to must still fit, meaning to plus the block length is at most size(). Callers can use this to enable or disable controls, and moveRow uses the same check. When the check fails, moveRow throws ArrayIndexOutOfBoundsException with the range and target in the message. That matches what the Vector itself throws when the other mutators, such as remove or setValueAt, get a bad index, so the model's error behaviour stays uniform. A move where to equals start is valid but changes nothing, so it returns without firing an event rather than sending a meaningless update.

On top of that come moveUp and moveDown for single rows. Each returns the row's new index, so a caller can reselect it directly. If the move is impossible, each returns the index it was given, which means the caller's selection logic needs no special case. They rest on canMoveUp and canMoveDown. canMoveUp is true for rows 1 through size()-1. canMoveDown is true for rows 0 through size()-2. On a three-row model, canMoveDown(2) is false, which is exactly the condition the editor currently computes with `editIndex != tableModel.size() - 1`, and moveDown(2) returns 2 without touching anything. These queries use size() rather than data.size() because size() already tolerates a null Vector, and a query should never throw. The mutating path uses data directly like every other mutator in the class.

I am leaving postSort alone. Its contract is to reorder without an event, and the sorting table component probably relies on that, since it fires its own notification after sorting. Making it fire would likely produce duplicate repaints or a change in selection handling there. Instead I extend its comment to point at moveRow for callers who want a reorder that notifies, and I update the class comment so it no longer presents postSort as the only reordering path. The statement that postSort fires nothing stays true and stays in.

Nothing existing changes behaviour. remove, add, addElement and the rest keep their events and results. The editor's current remove-plus-add sequence still compiles and works. Switching it to moveDown is a follow-up in that class and is not part of this work. The column layout, getColumnClass and isCellEditable are untouched, so editors and renderers see the same cells.

Edge cases to consider: an empty model, where canMoveRow is false for any range and moveUp or moveDown on row 0 returns 0 with no event. A reversed range such as start 3 and end 1, where the block length is not positive and the move is rejected. A block that already fills the whole list, where the only valid target is 0, which equals start and so is a no-op. Negative row indexes passed to moveUp or moveDown, which fail the queries and are returned unchanged.

A test should pin down the two rotations above and their exact event ranges by listening for TableModelEvent type UPDATE with first and last rows. It should check that a same-position move fires nothing and that an out-of-range call throws ArrayIndexOutOfBoundsException and leaves the list intact. For moveUp and moveDown it should check the returned index at the top, at the bottom and in the middle. It should also check that postSort still fires no event at all.

@@ -3,6 +3,7 @@
 import com.raltaRen.Werks.ieffects.IconEffectBaseMod;
 import com.raltaRen.Werks.ieffects.IconEffectBoolMod;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -11,8 +12,9 @@
  * A Swing table model showing a list of IconEffectBaseMod objects in two columns: the mod's name
  * and the mod object itself as the modifier cell. The mutators change the backing Vector first and
  * then fire the matching table event, so the indexes in the event refer to the updated list. Only
- * modifier cells of mods that are not IconEffectBoolMod can be edited. postSort reorders the list
- * without firing an event.
+ * modifier cells of mods that are not IconEffectBoolMod can be edited. moveRow, moveUp and
+ * moveDown reorder rows and fire a single rows-updated event over the rows that changed; postSort
+ * reorders the list without firing an event.
  */
 public class ModModel extends AbstractTableModel
 {
@@ -124,6 +126,50 @@
         fireTableRowsInserted(idx, idx);
     }
 
+    /**
+     * Tells whether the rows start through end can be moved so that the row at start lands at
+     * index to. The block must be non-empty, lie inside the list, and still fit when placed at to.
+     */
+    public boolean canMoveRow(int start, int end, int to)
+    {
+        int count = end - start + 1;
+        return start >= 0 && count > 0 && end < size()
+            && to >= 0 && to + count <= size();
+    }
+
+    /**
+     * Moves the rows start through end so that the row at start lands at index to, shifting the
+     * rows in between. The row count stays the same, so one rows-updated event covers every row
+     * whose content changes; no event is fired when to equals start. Example: rows [A,B,C,D] with
+     * moveRow(0, 1, 2) become [C,D,A,B].
+     */
+    public void moveRow(int start, int end, int to)
+    {
+        if (!canMoveRow(start, end, to))
+            throw new ArrayIndexOutOfBoundsException(
+                "Cannot move rows " + start + ".." + end + " to " + to);
+        if (to == start)
+            return;
+        int count = end - start + 1;
+        int first, last, shift;
+        if (to < start)
+        {
+            // The block moves up: the rows from to up to start-1 slide down behind it.
+            first = to;
+            last = end;
+            shift = count;
+        }
+        else
+        {
+            // The block moves down: the rows after end slide up in front of it.
+            first = start;
+            last = to + count - 1;
+            shift = -count;
+        }
+        Collections.rotate(data.subList(first, last + 1), shift);
+        fireTableRowsUpdated(first, last);
+    }
+
     public IconEffectBaseMod[] toArray()
     {
         IconEffectBaseMod[] o = new IconEffectBaseMod[data.size()];
@@ -164,11 +210,51 @@
             return 0;
     }
 
+    /**
+     * True when row exists and is not the first row.
+     */
+    public boolean canMoveUp(int row)
+    {
+        return row > 0 && row < size();
+    }
+
+    /**
+     * True when row exists and is not the last row.
+     */
+    public boolean canMoveDown(int row)
+    {
+        return row >= 0 && row < size() - 1;
+    }
+
     public IconEffectBaseMod remove(int row)
     {
         IconEffectBaseMod o = data.remove(row);
         fireTableRowsDeleted(row, row);
         return o;
+    }
+
+    /**
+     * Swaps the row with the one above it and returns its new index. When the row cannot move up,
+     * nothing changes and row is returned as given.
+     */
+    public int moveUp(int row)
+    {
+        if (!canMoveUp(row))
+            return row;
+        moveRow(row, row, row - 1);
+        return row - 1;
+    }
+
+    /**
+     * Swaps the row with the one below it and returns its new index. When the row cannot move
+     * down, nothing changes and row is returned as given.
+     */
+    public int moveDown(int row)
+    {
+        if (!canMoveDown(row))
+            return row;
+        moveRow(row, row, row + 1);
+        return row + 1;
     }
 
     public void clear()
@@ -182,7 +268,8 @@
     
     /**
      * Rebuilds the list so that new row i is old row ni[i]. ni needs at least size() entries, each
-     * a valid old index. Example: rows [A,B,C] with ni {2,0,1} become [C,A,B].
+     * a valid old index. Example: rows [A,B,C] with ni {2,0,1} become [C,A,B]. No table event is
+     * fired; use moveRow to reorder rows with notification.
      */
     public void postSort(int []ni)
     {
